Usermap files cannot carry comments. A line such as "# map admins" is logged as a fatal parse error. A commented-out mapping such as "# a => b" is even imported as a real entry. Notes after a mapping become part of the target user name. Comments should be ignored when building entries but still copied to the array.

Inside the read loop of xferFileToArrayFs, each raw line is first appended to appendToFile, so the array copy keeps the file verbatim. The line is then trimmed and run through the "(.*)(==|=>)(.*)" pattern. Nothing treats any text as a comment. A header line like "# map admins" has no operator, so it reaches the else branch and logs a fatal "Error found reading mapping file.". A disabled mapping "# a => b" does match, which gives an entry with sourceUser "# a", targetUser "b" and name "# a=>b". A note such as "u1 => u2 # legacy" gives targetUser "u2 # legacy" and name "u1=>u2 # legacy". Commenting is the usual way people document or temporarily disable lines in such a file, so this is a real gap.

The cleanest place to handle it is right after the trim and before the existing empty-line check. If the text from the first '#' onward is cut off and the remainder trimmed again, a whole-line comment becomes empty and is skipped by the check that already exists. A trailing comment simply disappears before the regex sees the line. With the new lines, "# map admins" and "# a => b" produce no entry and no log. "u1 => u2 # legacy" produces sourceUser "u1", mappingOperator "=>", targetUser "u2" and name "u1=>u2". I prefer this to a special case in the else branch, because that branch only sees lines without an operator and would miss commented-out mappings. I keep the marker in a named constant so the rule is stated once.

The copy written to the array does not change. appendToFile is built from the raw line before any stripping, so comments still land in the remote file. Lines without '#' behave exactly as before. The trade-off is that a '#' anywhere now starts a comment, so a user name containing '#' can no longer be mapped. I accept that for the usual convention. The return values -1 and FILE_ERROR_WRITING are untouched.

A test should feed a file with a full-line comment, a commented-out mapping, a mapping with a trailing comment and a plain mapping. It should check that exactly two entries are stored with the stripped names, and that the written file matches the input byte for byte.

@@ -32,6 +32,12 @@
      * directly.
      */
     private static final TypeReference TYPE_REFERENCE = new TypeReference<TPDFsUsermapGlobals>() {};
+
+    /**
+     * Starts a comment in a usermap file, either on its own line or after a mapping. Comment
+     * text is copied to the array file system but never parsed into entries.
+     */
+    private static final String USERMAP_COMMENT_PREFIX = "#";
     
     /**
      * @return TypeReference to TPDFsUsermapGlobals
@@ -117,6 +123,12 @@
                     
                     //  process data for building object map 
                     line = line.trim();
+                    // Drop comment text before parsing; the raw line has already been copied,
+                    // so comments still reach the array file system.
+                    int commentStart = line.indexOf(USERMAP_COMMENT_PREFIX);
+                    if (commentStart >= 0) {
+                        line = line.substring(0, commentStart).trim();
+                    }
                     if (line.isEmpty()) {
                         continue;
                     }
